The blaster ammo readout is only a pair of numbers, such as "5 / 20", for each held blaster. At a glance, especially with a blaster in each hand, it is hard to judge how full a magazine is without reading and comparing both numbers. Each row should also show a small bar beneath its text that shows how full that magazine is. The bar should turn red when ammo is low and should never overflow or divide badly when the magazine is empty, overfilled or has no capacity. The rows must still stack cleanly above the bottom margin.

Today render counts how many hands hold a blaster and lays out one text row per hand. Each row is exactly font.field_2000 tall, and rows are spaced by font.field_2000 + ROW_GAP. renderMagazine builds two strings, the current count and " / capacity", and right-aligns their combined width to RIGHT_MARGIN. It then draws the count in red or white depending on BlasterReloading.isLowAmmo and the maximum part in white. The only fill-level cue is reading two numbers, which is slow to parse in a fight, and slower still with two stacked rows.

I want a thin fill bar under each row. A bar needs vertical room, so the layout in render has to know each row's real height, not just the font height. I'll describe a row as text plus a one-pixel gap plus a two-pixel bar, so rowHeight is font.field_2000 + BAR_GAP + BAR_HEIGHT. The pitch between rows becomes rowHeight + ROW_GAP. firstY is then anchored with rowHeight instead of the bare font height, so the bottom row's bar, not its text, ends at the bottom margin. With h = 9, a row is 12 tall and the pitch is 14. Two rows give firstY = bottom - 12 - 14 = bottom - 26, where the old lines give bottom - 9 - 11 = bottom - 20. The lower row starts at bottom - 12, its text covers nine pixels, and its bar fills the two rows directly above bottom, because the fill's second corner is exclusive. The comment that spells out this arithmetic has to change with it. Otherwise it would still claim 20 pixels.

The comment "one row pitch below the main-hand row" stays true, since firstY still advances by rowPitch.

For the bar's horizontal span I reuse the text span. renderMagazine already knows the x where the count starts and the total width of both parts, so the bar runs from x to x + textWidth and lines up with the text's right edge. The right margin stays where it is. I could give the bar a fixed width, but the bar's right edge would still match the text while its left edge would not, and a mismatch between a wide "120 / 120" and a narrow "5 / 8" would look ragged. Matching the text keeps each row a tidy block. While I'm here, the count's width is measured twice in the present lines, once in the x sum and again for the maximum part's start. I'll measure it once into currentWidth, which the bar needs anyway, and the comment about measuring it again goes away.

The bar is drawn as a translucent dark background over the whole span, then a filled part from the left in the same colour as the count. So it is white normally and LOW_AMMO_RED when isLowAmmo says so, which keeps the warning consistent between number and bar. Drawing goes through graphics.method_25294, the plain rectangle fill on the same draw context the text calls already use, so no new import is needed.

The fill width is the part that needs care, so it gets its own small helper. A capacity of zero or less would divide by zero, and zero or negative ammo should show an empty bar, so both cases return 0. Ammo above capacity is clamped to capacity, which can happen if a data change shrinks a magazine under a loaded stack, so the fill never pokes past the background. The multiplication goes through long to be safe with large capacities. Integer division truncates, so one round in a 100-round magazine on a 30-pixel bar would give 0 and look empty while a shot remains. The helper therefore returns at least one pixel whenever ammo is positive, capped at the bar width. When the result is 0 the fill call is skipped entirely.

For example, with ammo 5 and capacity 20 and a text span 32 pixels wide, the new code draws 32 pixels of background and (32 × 5) / 20 = 8 pixels of fill. Whether that fill is red depends on isLowAmmo(5, 20). The old code draws only the two strings at the same x. For ammo 25 in a 20-round magazine the fill is clamped to the full 32 pixels. For ammo 0 nothing but the background is drawn.

Nothing outside this class changes. Both client entry points call BlasterAmmoHud.render(graphics) with the same argument, and render keeps its signature. The new constants and helper are private. The only visible differences are the bars and the block sitting three pixels higher per extra row plus three for the bar, which is the point of the change. The file header and class comment mention the bar so they stay accurate.

A test of the helper should pin zero and negative capacity giving 0, zero ammo giving 0, overfull ammo giving the full width, the one-pixel floor for a single round in a large magazine, and an exact case such as 5 of 20 on 32 pixels giving 8. For the layout, a check that with h = 9 two rows start 26 pixels above bottom and the last bar ends at bottom would catch any slip in the anchor arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the ammo count of each held blaster as text at the bottom-right of the screen, one row per
- * hand. render counts the rows and stacks them upward from the bottom margin, with the main hand
- * on top. renderMagazine measures both text parts to right-align each row and colours the current
- * count red when ammo is low.
+ * hand, with a thin bar under each row showing how full the magazine is. render counts the rows
+ * and stacks them upward from the bottom margin, with the main hand on top. renderMagazine
+ * measures both text parts once to right-align each row, colours the current count red when ammo
+ * is low and draws the fill bar across the width of the text.
  */
 package com.norbeno.client.blaster;
 
@@ -18,13 +19,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
-/** Right-edge white magazine numbers shown whenever the player holds a blaster. */
+/** Right-edge white magazine numbers and fill bars shown whenever the player holds a blaster. */
 public final class BlasterAmmoHud {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int LOW_AMMO_RED = 0xFFFF5555;
+    private static final int BAR_BACKGROUND = 0x80000000;
     private static final int RIGHT_MARGIN = 8;
     private static final int BOTTOM_MARGIN = 8;
     private static final int ROW_GAP = 2;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_HEIGHT = 2;
 
     private BlasterAmmoHud() {}
 
@@ -42,11 +46,14 @@
         if (rows == 0) return;
 
         class_327 font = minecraft.field_1772;
-        int rowPitch = font.field_2000 + ROW_GAP;
+        // Each row is the text line plus the fill bar beneath it.
+        int rowHeight = font.field_2000 + BAR_GAP + BAR_HEIGHT;
+        int rowPitch = rowHeight + ROW_GAP;
         int bottom = graphics.method_51443() - BOTTOM_MARGIN;
-        // Anchors the block at the bottom: with font height h and two rows, firstY = bottom - h -
-        // (h + 2), so with h = 9 the top row starts 20 pixels above bottom.
-        int firstY = bottom - font.field_2000 - (rows - 1) * rowPitch;
+        // Anchors the block at the bottom: with font height h and two rows, firstY = bottom -
+        // (h + 3) - (h + 5), so with h = 9 the top row starts 26 pixels above bottom and the
+        // lower bar ends exactly at bottom.
+        int firstY = bottom - rowHeight - (rows - 1) * rowPitch;
 
         if (!mainHand.method_7960()) {
             renderMagazine(graphics, font, mainHand, firstY);
@@ -65,15 +72,33 @@
 
         String current = Integer.toString(ammo);
         String maximum = " / " + capacity;
-        // Subtracting both text widths makes the " / capacity" part end exactly RIGHT_MARGIN
-        // pixels from the screen edge.
-        int x = graphics.method_51421() - RIGHT_MARGIN
-                - font.method_1727(current) - font.method_1727(maximum);
-        // Red warns of low ammo in the magazine.
+        int currentWidth = font.method_1727(current);
+        int textWidth = currentWidth + font.method_1727(maximum);
+        // Subtracting the whole text width makes the " / capacity" part end exactly RIGHT_MARGIN
+        // pixels from the screen edge; the bar below spans the same width.
+        int x = graphics.method_51421() - RIGHT_MARGIN - textWidth;
+        // Red warns of low ammo in the magazine, on both the count and the bar.
         int currentColor = BlasterReloading.isLowAmmo(ammo, capacity) ? LOW_AMMO_RED : WHITE;
         graphics.method_51433(font, current, x, y, currentColor, true);
-        // The maximum part starts where the current count ends, so that count's width is measured
-        // again here.
-        graphics.method_51433(font, maximum, x + font.method_1727(current), y, WHITE, true);
+        // The maximum part starts where the current count ends.
+        graphics.method_51433(font, maximum, x + currentWidth, y, WHITE, true);
+
+        int barTop = y + font.field_2000 + BAR_GAP;
+        graphics.method_25294(x, barTop, x + textWidth, barTop + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = filledWidth(ammo, capacity, textWidth);
+        if (filled > 0) {
+            graphics.method_25294(x, barTop, x + filled, barTop + BAR_HEIGHT, currentColor);
+        }
+    }
+
+    /**
+     * Width of the filled part of a bar of the given width: nothing for an empty or capacity-less
+     * magazine, never more than the bar, and at least one pixel while any round remains.
+     */
+    private static int filledWidth(int ammo, int capacity, int width) {
+        if (capacity <= 0 || ammo <= 0) return 0;
+        int clamped = Math.min(ammo, capacity);
+        int scaled = (int) ((long) width * clamped / capacity);
+        return Math.min(width, Math.max(1, scaled));
     }
 }
